The text of a stdin child on a Service node is always sent to the service exactly as written. Every other value a contract supplies here, such as attributes, arg values, tokenized values and environment variables, can use contract variables, but stdin cannot. So a contract cannot build its input from values it has computed. Contract authors should be able to ask, per stdin child, for variables in the text to be replaced before it is sent. Existing contracts must behave exactly as they do today unless they ask for this.

Today the child loop in handleNode treats a stdin child with a single assignment: stdin = child.getText(). The comment beside it says plainly that this is the raw element text, without variable substitution. That text later goes into params under the "stdin" key, only when it is non-null. Nothing between reading the text and storing it ever passes through session.replaceVariables.

That sets stdin apart from almost everything else the handler reads. Attribute values on the Service node are substituted before they are dispatched. The value of an arg child is substituted, and so is the value of an argTokenize child. The append attribute of environmentVars and the fileListID and subDir of output are substituted too. A contract that computes a value into a variable can therefore pass it on the command line or in the environment, but not on standard input. For services that read their real input from stdin, that gap is the whole problem.

I do not want to turn substitution on for every stdin child. Existing contracts may feed text that happens to contain whatever syntax replaceVariables treats as a variable reference, such as a script or a template meant for the service itself. Those contracts expect the characters to arrive untouched, and silently rewriting them would break them. So substitution has to be opt-in, per child, with a default that keeps today's behaviour.

The handler already has a pattern for exactly this shape of option. handleEnvVarsNode reads its append attribute, substitutes it, and runs it through runner.ensureBoolean with the node type, attribute name and original text, so that a bad value produces the usual error. argTokenize handles ignoreCase the same way against DEFAULT_IGNORE_CASE. I follow that pattern. There is a new attribute name constant for replaceVariables next to the other attribute names. A DEFAULT_REPLACE_VARS of false sits beside DEFAULT_IGNORE_CASE. A PARAM_STDIN constant joins the child names, so the dispatch compares against a named constant like its neighbours instead of a bare literal.

The parsing moves into a small protected helper, handleStdinNode, placed after handleEnvVarsNode. It mirrors how the output and environmentVars children are handled by their own methods. The helper reads the attribute. If the attribute is present, it substitutes it and validates it with ensureBoolean. It then takes child.getText() and passes that text through session.replaceVariables only when the flag is true. Keeping this out of the already long loop in handleNode keeps that loop a plain dispatch. It also gives subclasses one place to adjust stdin handling, much as they can already override handleEnvVarsNode.

The helper declares InvalidContractException and IOException, the same as handleEnvVarsNode, which calls both replaceVariables and ensureBoolean. handleNode already declares both, so the call site needs no new throws clause.

I considered putting the switch on the Service node itself rather than on the stdin child. That does not work cleanly. Any unrecognised Service attribute is forwarded into params after substitution, so a new Service-level attribute name would change what existing contracts send to the service whenever one of them already uses that name. Putting the attribute on the stdin child avoids this. Attributes on stdin are ignored today and never reach params, so giving one of them meaning affects only contracts that explicitly set it.

I also considered rejecting unknown attributes on the stdin child while touching it. That would make contracts that carry stray attributes there fail where they pass today. It is not part of this request, so unknown attributes stay ignored.

Edge cases. With no replaceVariables attribute, the flag stays false and the returned text is exactly child.getText(), the same string as before. With the attribute set to "false", the result is the same. With an attribute value that ensureBoolean rejects, such as "yes", the contract fails with the usual invalid-attribute error from the runner, reported against the Service node type with both the substituted and original text. The attribute value itself may be a variable reference, because it is substituted before validation, as append and ignoreCase are.

An empty stdin element still yields an empty string whether or not the flag is set. If the flag is true, that string simply goes through replaceVariables. Two stdin children still mean the later one wins. The helper returns a non-null string for every stdin child, so the assignment in the loop replaces the earlier value exactly as now, and the comment there is updated to say the text is raw unless replaceVariables is true.

Here are two concrete inputs. Suppose the contract has a variable named user whose value is alice, and a stdin child whose text is a reference to user. Today params ends up with "stdin" mapped to the literal reference text, because getText() is stored directly. Under the new code and without the attribute, the result is identical. With replaceVariables="true" on that child, the helper passes the text through session.replaceVariables, and params gets "stdin" mapped to "alice", assuming the reference resolves the same way it would in an arg value. A second case is a child with replaceVariables set to a variable whose value is true. The attribute is substituted to "true", ensureBoolean accepts it, and the text is substituted as above.

A test should pin several things down. Without the attribute, the stored stdin text is byte for byte the element text, including text that looks like a variable reference. With "false", the same holds. With "true", references are resolved. A non-boolean value raises the invalid-attribute error. A variable-valued attribute is honoured. When two stdin children differ in their flag, only the last one's result reaches params.

Nothing else changes. The key stays "stdin" and the value stays a plain string, so providers and services see the same shape of request. The class javadoc gets a short paragraph describing the new attribute, and the comment at the point where stdin is put into params notes that the stored text has already been substituted when the child asked for it.

@@ -33,6 +33,11 @@
 /**
  * <p><code>ExternalServiceNodeHandler</code> is a class that handles 
  * Service nodes.</p>
+ *
+ * <p>The text of a <code>stdin</code> child is sent to the service as is,
+ * unless the child sets its <code>replaceVariables</code> attribute to
+ * true, in which case contract variables in the text are replaced before
+ * it is sent.</p>
  */
 public class ExternalServiceNodeHandler extends AbstractServiceNodeHandler {
 
@@ -53,6 +58,7 @@
     private final static String PARAM_ARG_TOKENIZE  = "argTokenize";
     private final static String PARAM_ENV_VARS      = "environmentVars";
     private final static String PARAM_OUTPUT        = "output";
+    private final static String PARAM_STDIN         = "stdin";
     
     /**
      * Names of attributes 
@@ -62,6 +68,7 @@
     private final static String ATTR_FILE_LIST_ID   = "fileListID";
     private final static String ATTR_IGNORE_CASE    = "ignoreCase";
     private final static String ATTR_NAME           = "name";
+    private final static String ATTR_REPLACE_VARS   = "replaceVariables";
     private final static String ATTR_TYPE           = "delimType";
     private final static String ATTR_VALUE          = "value";
     
@@ -69,6 +76,11 @@
      * Default values
      */
     private final static boolean DEFAULT_IGNORE_CASE = false;
+    /**
+     * Stdin text is sent without variable substitution unless asked for,
+     * so existing contracts keep sending their raw text
+     */
+    private final static boolean DEFAULT_REPLACE_VARS = false;
         
     /**
      * Creates a new <code>ExternalServiceNodeHandler</code> instance.
@@ -118,6 +130,50 @@
         String[] envVars = new String[envVarList.size()];
         envVars = (String[])(String[])envVarList.toArray(envVars);
         return envVars;
+    }
+
+    /**
+     * <code>handleStdinNode</code> returns the text to send to the service on
+     * stdin for a stdin child of the node being handled.
+     *
+     * The element text is returned as is unless the child has a
+     * replaceVariables attribute that, after substitution, is "true"; in that
+     * case contract variables in the text are replaced first. The attribute
+     * defaults to false. Other attributes on the child are ignored.
+     *
+     * @param node an <code>Element</code> whose type is <code>stdin</code>
+     * @param runner a <code>ContractRunner</code> that is running the contract
+     * @param session a <code>ContractSession</code> associated with the running
+     * contract
+     * @param contract a <code>File</code> that is the contract being executed.
+     * @return a <code>String</code> holding the text to send on stdin, never null
+     * @exception InvalidContractException if the replaceVariables attribute is
+     * not a valid boolean
+     * @exception IOException if an error occurs
+     */
+    protected String handleStdinNode(Element node, ContractRunner runner,
+                                     ContractSession session, File contract)
+        throws InvalidContractException, IOException {
+
+        //
+        // Check whether variables should be replaced in the text
+        //
+        boolean replaceVars = DEFAULT_REPLACE_VARS;
+        String orig = node.getAttributeValue(ATTR_REPLACE_VARS);
+        if (orig != null) {
+            String temp = session.replaceVariables(orig);
+            replaceVars = runner.ensureBoolean(temp, getHandledNodeType(),
+                                               ATTR_REPLACE_VARS, orig);
+        }
+
+        //
+        // Raw element text, substituted only when requested
+        //
+        String text = node.getText();
+        if (replaceVars) {
+            text = session.replaceVariables(text);
+        }
+        return text;
     }
 
     /**
@@ -340,10 +396,10 @@
             } else if (PARAM_OUTPUT.equals(name)) {
                 outputFileSet = handleOutputFilesNode(child, provider, container, 
                                                       runner, session, contract);
-            } else if ("stdin".equals(name)) {
-                // Raw element text, without variable substitution. A later stdin child replaces an
-                // earlier one.
-                stdin = child.getText();
+            } else if (PARAM_STDIN.equals(name)) {
+                // Raw element text, unless the child sets replaceVariables to true. A later stdin
+                // child replaces an earlier one.
+                stdin = handleStdinNode(child, runner, session, contract);
             } else if (PARAM_ENV_VARS.equals(name)) {
                 // A later environmentVars child replaces the earlier result, including its
                 // "_AppendEnvVars" value.
@@ -365,6 +421,7 @@
             params.put("_CommandLineArgs", cmdLineArgs);
         }
 
+        // Already substituted when the stdin child asked for it.
         if (stdin != null) {
             params.put("stdin", stdin);
         }
